The coupon list documents three coupon states: 0 invalid, 1 usable and 2 used. A coupon that arrives with any other state value is currently stamped with the expired tag, although nothing in the app says that it has expired. Users could write off a coupon that is still good. Only coupons in state 0 should carry the expired tag. A coupon with an undocumented state should appear as an inactive grey card with neither the action button nor any corner tag, including when its row was previously used for a tagged coupon. States 0, 1 and 2 must look as they do now.

The comment above the `when` in `convert` lists the coupon states as 0 for invalid, 1 for usable and 2 for used. The `when` has its own branches for 2 and 1, and everything else lands in `else`. That branch hides `tvCouponsItemUse` and calls `initTag(ivCouponsItemTag, 2)`, and its comment says that tag code 2 maps to the expired image. State 0 therefore shares its look with every value that the app does not know.

For state 0 that look is right. For any other value it is a false statement: the card tells the user that the coupon has expired, when all the adapter knows is that it received a number it does not understand. If the server ever introduces, say, a pending state, an older app would stamp such a coupon as expired. A wrong tag is worse than a missing one here, because the user has no reason to doubt it.

The fix is to give state 0 its own branch and let `else` mean what it says. The new `0` branch does exactly what `else` does today: it hides the button, passes tag code 2 and sets `tvCouponsItemN` and `tvCouponsItemMoney` to `#A6ABB2`. The new `else` hides both the button and the tag and keeps the same grey. I keep the grey because the purple look belongs to a coupon that can be used, and the adapter cannot promise that for an unknown value.

I considered treating an unknown state like state 1, so that the user at least gets a button. That swaps one unfounded claim for another, since the button invites the user to spend a coupon that may not be spendable. Dropping such coupons from the list would be worse still: the adapter would be hiding data, and positions would no longer match the list it was given. A plain grey card still shows the coupon without judging it.

Recycling needs care. A holder that last showed a used coupon has its tag visible, so merely skipping the `initTag` call in the new `else` would leave the old tag on the card. For that reason the branch sets `ivCouponsItemTag.visibility` to `View.GONE` explicitly. The other direction already works, because `initTag` makes the image view visible before it does anything else with it, and that still happens for the codes that have an image.

`initTag` has the same open fallback one level down. Its header comment maps every code other than 0 and 1 to expired, and the comment in its second branch says that any value but 1 picks the expired image. Once `convert` is corrected, the calls for states 2 and 0 pass only codes 1 and 2, so this fallback would no longer do harm. It would still be a trap, however: coupon states and tag codes are both small integers with different meanings, and passing one for the other would quietly produce an expired tag again. I therefore let `initTag` accept only 0, 1 and 2, and have it hide the view and return for anything else. The early return comes before any layout parameter is touched, so the existing sizing code needs no restructuring.

With state 3 as the example, the present code takes the `else` branch, hides the button, and `initTag` receives 2 and shows the expired image. With the new code, state 3 also reaches `else`, but the button and the tag are both `GONE`, and the amount is still painted `#A6ABB2`. With state 0, the present code reaches the same `else` and shows the expired tag. The new code reaches the `0` branch, which passes the same code 2 and uses the same color, so that card does not change.

Several comments become false with this behavior and have to follow it. The file header says that state 2 and every other value show a tag, the state legend has no entry for unknown values, and the `initTag` comments describe the old fallback. Nothing changes for callers: `CouponsFragment` creates the adapter from an `arrayListOf()`, and the constructor stays as it is.

One assumption still has to be checked against the server. If it already sends a fourth value that really means expired, those coupons would lose their tag, and that value should then get a branch next to `0`. The legend names only three states, so probably no such value exists.

A test should bind one coupon for each of the states 0, 1, 2 and 3 and check the visibility of the button and the tag. The most valuable case reuses a holder: bind state 2, then state 3, and expect the tag to be gone; then bind state 0 on the same holder and expect the tag to be visible again. A negative value such as -1 should behave like 3, which guards against someone later writing the condition as a simple upper bound.

@@ -2,8 +2,9 @@
  * Binds coupon cards. The fixed text fields are filled first. Then the state value decides the
  * action button, the corner tag image and the amount colors. For state 1 the button is shown, and
  * its label depends on whether CourseConfig.hasGoodsId holds the coupon's goods id. State 2 and
- * every other value hide the button and show a tag through initTag, which also resizes and moves
- * the tag. Views are recycled, so every branch sets the visibility of both the button and the tag;
+ * state 0 hide the button and show the used or the expired tag through initTag, which also resizes
+ * and moves the tag. Any other value has no known meaning, so its card shows neither the button nor
+ * a tag. Views are recycled, so every branch sets the visibility of both the button and the tag;
  * otherwise a row would keep the look of the coupon bound before it.
  */
 package com.garlenia.qifujiaapp.adapter
@@ -49,7 +50,7 @@
         val tvCouponsItemN = holder.getView<AppCompatTextView>(R.id.tvCouponsItemN)
         val tvCouponsItemMoney = holder.getView<AppCompatTextView>(R.id.tvCouponsItemMoney)
 
-        //状态(0：无效、1：可用、2：已用)
+        //状态(0：无效、1：可用、2：已用、其他：未知)
 
         when (item.state) {
             2 -> {
@@ -74,11 +75,21 @@
                 tvCouponsItemN.setTextColor(color)
                 tvCouponsItemMoney.setTextColor(color)
             }
-            else -> {
-                // This branch covers state 0 and any other value not handled above. The button is
-                // hidden and tag code 2 is passed, which initTag maps to the expired image.
+            0 -> {
+                // An invalid coupon hides the button and passes tag code 2, which initTag maps to
+                // the expired image.
                 tvCouponsItemUse.visibility = View.GONE
                 initTag(ivCouponsItemTag, 2)
+                val color = Color.parseColor("#A6ABB2")
+                tvCouponsItemN.setTextColor(color)
+                tvCouponsItemMoney.setTextColor(color)
+            }
+            else -> {
+                // The meaning of any other value is unknown here, so the card claims nothing: no
+                // button, and no tag that would call the coupon used or expired. The tag is hidden
+                // explicitly because the holder may have shown one for the coupon bound before.
+                tvCouponsItemUse.visibility = View.GONE
+                ivCouponsItemTag.visibility = View.GONE
                 val color = Color.parseColor("#A6ABB2")
                 tvCouponsItemN.setTextColor(color)
                 tvCouponsItemMoney.setTextColor(color)
@@ -88,10 +99,16 @@
 
     }
 
-    //tag（0：new、1：已使用、其他：已失效）
+    //tag（0：new、1：已使用、2：已失效、其他：不显示）
     private fun initTag(iv: AppCompatImageView, state: Int) {
-        // Made visible first because the state-1 branch of convert hides the tag, and the holder
-        // may be reused for such a row.
+        // Only the codes 0, 1 and 2 have an image. Any other code hides the tag and leaves its
+        // size and position alone, so that it never passes for an expired one.
+        if (state !in 0..2) {
+            iv.visibility = View.GONE
+            return
+        }
+        // Made visible first because the state-1 and unknown-state branches of convert hide the
+        // tag, and the holder may have shown such a row before.
         iv.visibility = View.VISIBLE
         if (state == 0) {
             // The cast only succeeds if the tag sits inside a ConstraintLayout. This branch places
@@ -103,7 +120,8 @@
             iv.setImageResource(R.mipmap.image_coupons_tag_new)
         } else {
             // Used and expired tags share the larger height and are inset from the top and right
-            // edges. State 1 picks the used image; any other value picks the expired one.
+            // edges. Code 1 picks the used image. The only other code that gets here is 2, which
+            // picks the expired one.
             val params = iv.layoutParams as ConstraintLayout.LayoutParams
             params.height = context.resources.getDimensionPixelOffset(R.dimen.qfj_dp_68)
             params.topMargin = context.resources.getDimensionPixelOffset(R.dimen.qfj_dp_15)
